Once a screen calls setTransparentStatusBar, this class offers no way back: the window flags and dark icons stay until something else overwrites them. We want a call that leaves the transparent state and puts the standard status bar flags back as the window had them before, with the device-specific settings ending up switched off. It should do nothing for a window that was never made transparent. Entering the state, or using setStatusBarDarkMode directly, also wipes unrelated system UI flags today; those must survive in both directions. Existing setTransparentStatusBar calls must keep compiling and working.

setTransparentStatusBar is a one-way street. It puts FLAG_TRANSLUCENT_STATUS on the window from KITKAT, swaps it for FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS from M, asks for dark icons, and finishes by calling setWindowFlags and setStatusBarDarkMode with true. Nothing notes what the window had before, so a screen that wants its normal bar again has to know which flags are involved and guess their earlier values. The web page service calls it with an activity, and a page that closes while its activity lives on is probably the sort of case that needs a way back.

The second half of the problem is how the system UI flags are written. The M branch calls setSystemUiVisibility with only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and setStatusBarDarkMode writes either the pair of SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or a plain 0. That setter replaces the whole value. Whatever else the screen asked for, a stable layout or a hidden navigation bar for instance, is gone the moment the bar changes. An undo built on top of that would be unreliable, so both directions need to respect flags that are not ours.

The obvious shortcut is to undo by calling the two helpers with false and clearing the window flags. I don't want that, because it confuses "off" with "as before". FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is often on already through the theme, and clearing it would leave the window worse than it started. The same goes for a screen that already had dark icons or a translucent bar of its own. The earlier values have to be recorded at the moment of entry.

For the record I use a small SavedState holding two ints, the window flags and the system UI flags, kept per Window. Handing the state back from setTransparentStatusBar would work too, but then every caller has to carry it around, and the caller that closes a screen may well not be the one that opened it. A map keyed by window lets any code holding the activity ask for the undo. A WeakHashMap fits because an activity can be destroyed without anyone leaving the transparent state. The values hold only numbers, so they never keep their own key reachable.

Recording happens only if the window has no entry yet. Without that check a second setTransparentStatusBar call would store the already transparent state as the "before" picture, and the undo would then restore transparency. With it, entering twice and leaving once lands on the original flags. Leaving removes the entry, so a later entry records afresh, and leaving twice, or leaving without ever entering, finds nothing and returns before touching the window.

For the system UI flags I want one helper that takes values and a mask: bits inside the mask get the new values, and bits outside keep what the decor view currently reports. The class then owns exactly two bits, named once as STATUS_BAR_UI_FLAGS. Dark mode turns both on, light mode turns both off, and the undo sets both from the record. The M branch of setTransparentStatusBar uses a mask of the light status bar bit alone, since forcing the fullscreen layout there would push content under the bar on devices where the later reflective step fails and that layout is not applied today.

Take a window on API 23 or later whose system UI flags are 0x100, the stable layout bit. Where the reflective steps fail, the present code leaves 0x2000, so the stable layout is lost. Where they succeed it leaves 0x2400. With masked writes those become 0x2100 and 0x2500. Leaving the transparent state brings both back to 0x100, because neither owned bit is set in the recorded value.

Order matters on the way out. Suppose the recorded value is 0x500, a screen that had already chosen the fullscreen layout. Where setStatusBarDarkMode succeeds with false, it clears both owned bits and leaves 0x100. Restoring the record afterwards gives 0x500 again; doing it first would let the helper knock the layout bit out. So the helpers run first and the standard flags go back last. This also covers a device where the reflective step throws, since the restore doesn't depend on its result.

The window flags follow the same version split as on entry. Between KITKAT and M only FLAG_TRANSLUCENT_STATUS is touched, so only that bit is restored. From M both it and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS are. Window.setFlags already takes values and a mask, so I can pass the recorded flags straight in. On API 21 a window that starts without the translucent flag gets it on entry and today has no counterpart call to lose it; afterwards it does, while a window that had the flag beforehand keeps it.

I read the decor view's flags only from M. Below that the class doesn't write them in these places, and asking for the decor view can create it earlier than the activity expects, which I'd rather not introduce on old versions. The record simply holds 0 there, and the undo never uses it.

One thing isn't recorded: whatever the two reflective helpers change on the devices that support them. They are only switched off on the way out, so a screen that enabled those settings itself beforehand has to enable them again. Reading the earlier values would mean more reflection for a case that is probably rare, so I accept the limit and say so in a comment. Callers of setStatusBarDarkMode will also notice that light mode no longer zeroes everything, which is intended.

Tests should pin the round trip on an API 21 and an API 23 window: enter, leave, and compare the owned flags with their starting values, once with them initially off and once initially on. An unrelated system UI flag should survive entry, a flag set while the bar is transparent should survive leaving, a double entry should still restore the first state, and leaving a window that was never transparent should change nothing. Everything here works on a window, so I assume calls come from the main thread and add no locking around the map.

@@ -3,7 +3,8 @@
  * setStatusBarDarkMode look up fields and methods by names decoded at runtime. They return true
  * only when all of their reflective steps succeed, and they swallow any failure.
  * setTransparentStatusBar applies the standard flags for the running API level and then calls both
- * reflective helpers.
+ * reflective helpers. clearTransparentStatusBar leaves that state again: it switches the reflective
+ * settings off and puts the standard flags back to what they were before.
  */
 package unnamed;
 
@@ -16,8 +17,28 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class StatusBarUtils2 {
+    // The only system UI flags that this class sets or clears.
+    private static final int STATUS_BAR_UI_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+
+    // The flags each transparent window had before. The keys are weak and the values hold only
+    // numbers, so the window of a destroyed activity is not kept alive.
+    private static final Map<Window, SavedState> SAVED_STATES = new WeakHashMap<>();
+
+    private static class SavedState {
+        final int windowFlags;
+        final int systemUiFlags;
+
+        SavedState(int windowFlags, int systemUiFlags) {
+            this.windowFlags = windowFlags;
+            this.systemUiFlags = systemUiFlags;
+        }
+    }
+
     public static boolean setWindowFlags(Window window, boolean enable) {
         boolean result = false;
         if (window != null) {
@@ -71,13 +92,9 @@
                 // that branch.
                 result = true;
                 if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (isDarkMode) {
-                        // Dark mode also sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which draws dark
-                        // icons; light mode resets every system UI flag to 0, not only that one.
-                        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    } else {
-                        window.getDecorView().setSystemUiVisibility(0);
-                    }
+                    // Dark mode sets both flags, of which SYSTEM_UI_FLAG_LIGHT_STATUS_BAR draws the
+                    // dark icons; light mode clears these two and leaves all others alone.
+                    replaceSystemUiFlags(window, isDarkMode ? STATUS_BAR_UI_FLAGS : 0, STATUS_BAR_UI_FLAGS);
                 }
             } catch (Exception e) {
                 // 不支持时忽略
@@ -86,10 +103,24 @@
         return result;
     }
 
+    // Gives the system UI flags inside mask their values from flags and keeps all the others.
+    private static void replaceSystemUiFlags(Window window, int flags, int mask) {
+        View decorView = window.getDecorView();
+        int current = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility((current & ~mask) | (flags & mask));
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static void setTransparentStatusBar(Activity activity) {
         Window window = activity.getWindow();
         int currentVersion = android.os.Build.VERSION.SDK_INT;
+        // Only the first call records the flags, because on a repeated call the window is already
+        // transparent.
+        if (!SAVED_STATES.containsKey(window)) {
+            int systemUiFlags = currentVersion >= Build.VERSION_CODES.M
+                    ? window.getDecorView().getSystemUiVisibility() : 0;
+            SAVED_STATES.put(window, new SavedState(window.getAttributes().flags, systemUiFlags));
+        }
         if (currentVersion >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
@@ -98,10 +129,33 @@
         if (currentVersion >= Build.VERSION_CODES.M) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            replaceSystemUiFlags(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
         // Both reflective helpers are called with true, and their results are ignored.
         setWindowFlags(window, true);
         setStatusBarDarkMode(window, true);
     }
+
+    // Undoes setTransparentStatusBar. A window that is not in that state is left untouched.
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public static void clearTransparentStatusBar(Activity activity) {
+        Window window = activity.getWindow();
+        SavedState saved = SAVED_STATES.remove(window);
+        if (saved == null) {
+            return;
+        }
+        // The earlier reflective settings are not recorded, so they simply end switched off.
+        setWindowFlags(window, false);
+        setStatusBarDarkMode(window, false);
+        // The standard flags go back last, because setStatusBarDarkMode clears system UI flags that
+        // the window may have had before.
+        int currentVersion = android.os.Build.VERSION.SDK_INT;
+        if (currentVersion >= Build.VERSION_CODES.M) {
+            window.setFlags(saved.windowFlags, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                    | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            replaceSystemUiFlags(window, saved.systemUiFlags, STATUS_BAR_UI_FLAGS);
+        } else if (currentVersion >= Build.VERSION_CODES.KITKAT) {
+            window.setFlags(saved.windowFlags, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+    }
 }
